Paid ad impressions pass straight into revenue tracking and leave no trace behind. When revenue numbers look wrong, there is no way to see what the ad SDK actually reported, to spot zero-value events, or to know whether tracking threw. Add diagnostics so these cases can be investigated.

Today `onPaidEvent` checks `first` and `second`, converts `paidValue.getValueMicros()` to a double, checks the currency code, and hands everything to `AdRevenueTracker.trackAdRevenue`. None of this writes to the log. If the SDK reports a zero amount or an odd currency, or if the tracker throws, nothing records what came in. The only evidence is whatever the revenue backend ends up showing, and by then the raw `AdValue` is gone.

I want three signals. The first is a debug line with the raw micros, the currency and the precision type. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds build no strings for it. The second is a warning whenever the value is not positive, because those events still reach the tracker and quietly lower the totals. The third is an error log around the tracker call that rethrows the same `RuntimeException`. Callers and the SDK therefore see exactly the failure they see today, and the log gains the amount that was lost. I use `android.util.Log`, which is part of the platform and needs only an import, and a `TAG` constant, so the class adds no new dependency. I keep the label, the config and the request context out of the log, and the messages say plainly that the figure is in micros, because `value` is not converted to currency units.

`invoke` and `onActivityCreated` serve the other listener roles and have nothing to do with paid events, so I leave them alone. The import goes in among the existing imports. The constant and the logging all sit around `onPaidEvent`.

Take valueMicros 1500 with currency "USD". Today that tracks 1500.0 silently. Afterwards it still tracks 1500.0, logs a debug line only when debug logging is enabled for the tag, and logs no warning. With valueMicros 0, tracking still happens with 0.0, and a warning reading "Paid event reported non-positive value 0.0 micros USD" now appears. A test should check that the tracker still receives the same arguments, and that an exception thrown by the tracker still propagates unchanged.

@@ -1,6 +1,7 @@
 package app.dispatch;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.exoplayer2.ac_2;
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity;
@@ -18,6 +19,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "AdDetailCallback";
+
     @Override
     public final void onPaidEvent(AdValue paidValue) {
         AdConfig adConfig = (AdConfig) this.first;
@@ -29,7 +32,18 @@
         String currency = paidValue.getCurrencyCode();
         nh.i_2.e(currency, StringDecoder.decode("", ""));
         String label = StringDecoder.decode("", "");
-        AdRevenueTracker.trackAdRevenue(value, currency, label, adConfig, adRequestContext);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paid event: valueMicros=" + paidValue.getValueMicros() + ", currency=" + currency + ", precision=" + paidValue.getPrecisionType());
+        }
+        if (value <= 0.0) {
+            Log.w(TAG, "Paid event reported non-positive value " + value + " micros " + currency);
+        }
+        try {
+            AdRevenueTracker.trackAdRevenue(value, currency, label, adConfig, adRequestContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to track ad revenue of " + value + " micros " + currency, e);
+            throw e;
+        }
     }
 
     @Override
